Panning with one finger breaks as soon as a second finger is involved. If the first finger lifts while another stays down, the drag simply stops and the remaining finger can no longer move the image, including after a pinch ends with one finger still on the screen. A second finger that lifts is not even recognised, and a cancelled gesture leaves the view stuck in the dragging state. The drag should follow whichever finger is still down, pick it up from its current position without any jump, and end cleanly when the gesture is cancelled.

The listener takes every touch position from `e.getX()` and `e.getY()`, which always read pointer index 0. It switches on `e.getAction()`, which for the pointer-specific actions also carries the index of the pointer that changed in its upper bits. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry those bits, so they match their cases. `ACTION_POINTER_UP` only matches when the lifted pointer is at index 0. There is no case for `ACTION_CANCEL` at all.

Take a press with finger A at x=100, which enters DRAG with `lastPoint` at 100. Finger B lands at x=300, and the scale detector does not begin because the span has not changed yet. If A lifts, `getAction()` equals plain `ACTION_POINTER_UP` and the state drops to NONE. When B then moves to 310, the move branch is skipped because the state is not DRAG, so B is dead until every finger is lifted. If B lifts instead, `getAction()` is `ACTION_POINTER_UP` with index 1 in the upper bits, no case matches, and the drag carries on only because A happens to sit at index 0. The same dead-finger effect probably follows every pinch. The scale listener most likely returns the state to NONE when scaling ends, and nothing ever puts the remaining finger back into DRAG. A cancel, for example when a parent takes over the gesture, leaves the state at DRAG until the next press. Anything else that looks at the state probably sees a stale drag in the meantime.

The root cause is that the code identifies the finger by position in the event rather than by identity. The fix is to remember the pointer id of the finger driving the drag, to read coordinates through `findPointerIndex` for that id, and to switch on `getActionMasked()` so that pointer actions match regardless of which index changed. A simpler patch would only swap `getAction()` for `getActionMasked()`. That would make the lift of B set NONE as well, which is worse, and it would still read index 0 after A lifts. At that point index 0 is B, and the first move would jump by the distance between the fingers. The id has to be tracked.

On `ACTION_DOWN` the active id becomes `e.getPointerId(0)`. I set it before computing `curr`, so the press reads the new finger and never a leftover id. On `ACTION_POINTER_UP`, if the lifted index is the active one, the active pointer becomes the other of the first two indices. That other index always exists, because a pointer-up event still counts the lifting finger, so at least two pointers are present. Then `lastPoint` is re-anchored to the active finger's current coordinates and the state is set to DRAG. Re-anchoring is what prevents the jump. Setting DRAG is what lets the remaining finger pan again after a pinch. This runs inside the existing NONE/DRAG/FLING guard, so a pointer-up that still arrives in ZOOM is left alone, as before. `ACTION_UP` and `ACTION_CANCEL` share the path that clears the id and returns to NONE.

I considered limiting the pointer-up handling to the case where the lifted finger is the active one. However, after a pinch the state is NONE and `lastPoint` still holds the last point recorded before the pinch. Re-anchoring on every pointer-up inside the guard keeps both cases right. When a non-active finger lifts during a drag, the anchor is reset to the active finger's current position, which equals where the last move left it, so nothing shifts.

Coordinates come from a small helper that returns the active finger's index, or 0 when no id is held or the id is not part of the event. Before the first press, or if an event arrives after the id was cleared, it therefore behaves exactly like today's index-0 read. `ACTION_POINTER_DOWN` still has no case. A new finger does not take over the drag, and `curr` keeps following the finger already in control because it is read by id. The header comment now describes cancel and the hand-over between fingers, and a new field comment explains the tracked id. The existing comment on the move anchor stays true.

Under the new lines, the first example goes as follows. A presses at 100, B lands at 300, and A lifts. The active id moves to B, `lastPoint` becomes 300 and the state stays DRAG. B moving to 310 gives a deltaX of 10. If B lifts instead, the masked action matches, A stays active, the anchor is reset to A's current x, and A's next move continues smoothly. After a pinch ends with one finger down, that finger pans from its own position.

The only behaviour a caller can notice is this: lifting one of several fingers no longer ends the drag, a remaining finger can pan after a pinch, and a cancel ends the drag. The forwarding to `userTouchListener`, the `setImageMatrix` call and the `true` return are untouched. `MotionEvent.INVALID_POINTER_ID` and `getActionMasked()` come from the same class the file already uses.

A test should feed synthetic multi-pointer events. It should cover a press, a second finger down, a lift of index 0 and then a move, and assert that the matrix translation equals the second finger's own movement with no jump. The mirrored case, where index 1 lifts, should also be covered. An `ACTION_CANCEL` in the middle of a drag should leave the state at NONE.

@@ -2,8 +2,9 @@
  * Pans a TouchImageView with one finger while first passing every touch event to the view's scale
  * and gesture detectors. It acts only while the view's state is NONE, DRAG or FLING. A press
  * records the point, cancels any fling and enters DRAG; each move in DRAG shifts the matrix; a
- * lift returns to NONE. The matrix is then applied and the event is forwarded to any user
- * listener, and the event is always consumed.
+ * lift or cancel returns to NONE. When one of several fingers lifts, the drag carries on with a
+ * finger that is still down, starting from where that finger is. The matrix is then applied and
+ * the event is forwarded to any user listener, and the event is always consumed.
  */
 package dotcom.treecollage.View;
 
@@ -18,6 +19,11 @@
      * Position of the previous event; each move's delta is measured from it.
      */
     private PointF lastPoint;
+    /**
+     * Id of the pointer that drives the drag, so the position is read from the same finger even
+     * when other fingers come and go and the pointer indices shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     DragTouchListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
@@ -30,12 +36,16 @@
         // state to ZOOM through ScaleListener, and the drag code below then stays idle.
         touchImageView.scaleDetector.onTouchEvent(e);
         touchImageView.gestureDetector.onTouchEvent(e);
-        PointF curr = new PointF(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = e.getPointerId(0);
+        int activeIndex = findActiveIndex(e);
+        PointF curr = new PointF(e.getX(activeIndex), e.getY(activeIndex));
 
         if (touchImageView.state == TouchState.NONE
                 || touchImageView.state == TouchState.DRAG
                 || touchImageView.state == TouchState.FLING) {
-            switch (e.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(curr);
                     if (touchImageView.fling != null)
@@ -57,8 +67,21 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down: carry on with it from where it is now, so the
+                    // image neither freezes nor jumps by the distance between the two fingers.
+                    int liftedIndex = e.getActionIndex();
+                    if (activeIndex == liftedIndex) {
+                        activeIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(activeIndex);
+                    }
+                    lastPoint.set(e.getX(activeIndex), e.getY(activeIndex));
+                    touchImageView.setState(TouchState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     touchImageView.setState(TouchState.NONE);
                     break;
             }
@@ -74,4 +97,14 @@
         return true;
     }
 
+    /**
+     * Index of the pointer driving the drag within this event, or 0 when it is not part of it.
+     */
+    private int findActiveIndex(MotionEvent e) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return 0;
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
 }
